When the ticket list fails to load, the fragment shows a translated error in the "no items" label and stops there. The user cannot try again without leaving and recreating the view, for example after a brief connectivity drop. Tapping the error message should fetch the tickets again. If the retried fetch comes back empty, the normal empty-list text should show, not the old error.

The list loads only once, from onCreateView. The comments there and in the class header say this is on purpose: the fetch is not repeated on resume. That works on success. On failure, the onFail callback writes the translated TR_ERROR_OBTENIENDO_INFORMACION text into mTextNoItems, makes the label visible and hides the progress bar. Nothing else happens after that. The adapter stays empty, and no path leads back to initData until a new view is created. The error is a dead end inside a screen the user otherwise has no reason to leave.

The smallest retry the file already supports is to make the error label itself the retry control. It is already visible and already carries the error message, and initData is self-contained, so calling it again starts a fresh TaskGetUndergroundParkingTickets. I prefer this to moving the load into onResume, because onResume would refetch after every return and reverse the documented once-per-view choice. It is also better than a public reload method, since the only outside user just constructs the fragment through newInstance and would never call one. A pull-to-refresh gesture is out too, because it would need a different layout.

The tricky part is the label text. The success path never sets the label text; it relies on whatever the label holds, which today is the layout's own text because only the failure path changes it. If a retry succeeded with zero tickets, the observer would show the label again still reading the error. So the failure callback captures the label's current text before overwriting it, and the tap handler restores that text before refetching. A second failure then captures the restored text, not the error, so the previous text never drifts. The tap handler also clears its own listener and clickable state first. A double tap then cannot start two tasks, and a successful list does not leave a clickable empty-state label behind. Before the new task runs, the progress bar becomes visible and the label goes GONE, which matches the fragment's first-load state.

Comments also have to change. The class header and the onCreateView note describe loading as strictly once per view and should mention the user-triggered retry. The success-path note about the label text should say why the text is still the layout's own after a retry.

Here is what happens today after a failure: the label reads the translated error, the progress bar is GONE, and tapping does nothing. With the change, tapping the label hides it, shows the progress bar and runs initData again. If the retry yields three tickets, the adapter gets them and the observer sets the label GONE. If it yields zero, the observer makes the label VISIBLE with the original layout text. A test should check that a tap after failure starts exactly one new task, even on a double tap, and that an empty retry result does not show the error string.

@@ -5,7 +5,8 @@
  * them. A successful fetch is first written through AsyncDatabaseUtils.overrideUndergroundTickets,
  * and the adapter gets the tickets and the progress bar hides only when that write finishes. The
  * adapter's observer toggles the "no items" label, and a failure shows a translated error there
- * instead.
+ * instead. Tapping that error label fetches the list again; this is the only reload besides
+ * recreating the view.
  */
 package com.zenmeren.moviltik.appSections.ticketRecords;
 
@@ -75,7 +76,8 @@
         initComponents();
         initListView();
         // Loading starts here and not in onResume, so the list is fetched once per created view
-        // and is not refreshed when the user comes back to a view that still exists.
+        // and is not refreshed when the user comes back to a view that still exists. The only
+        // other fetch is the one the user triggers by tapping the error label after a failure.
         initData();
 
         return mParent;
@@ -98,7 +100,7 @@
 
                 // The label's text is never reset here; an empty result shows whatever text the
                 // label holds, which is the layout's own text since the failure path is the only
-                // one that changes it.
+                // one that changes it and a retry puts the previous text back before fetching.
                 mAdapter.setItems(ticketList);
                 mAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
@@ -108,10 +110,23 @@
         }).onFail(exception -> {
 
             // On failure nothing is stored, the adapter stays empty, and the label is forced
-            // visible with the error text.
+            // visible with the error text. The label's previous text is kept so a retry can
+            // restore it, and an empty retried result does not keep showing the error.
+            final CharSequence previousText = mTextNoItems.getText();
             mTextNoItems.setText(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
             mTextNoItems.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+
+            // Tapping the error retries the fetch. The listener is removed first so repeated
+            // taps cannot start more than one task.
+            mTextNoItems.setOnClickListener(view -> {
+                mTextNoItems.setOnClickListener(null);
+                mTextNoItems.setClickable(false);
+                mTextNoItems.setText(previousText);
+                mTextNoItems.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                initData();
+            });
 
         }).execute();
     }
